The player-event dispatch repeats itself. Every branch except the track-change one casts the same captured target to an analytics event time and the same listener to an analytics listener, then differs only in the argument type and the method it calls. This hides what actually varies between event types and makes adding another event error-prone. Each type value must still reach exactly the listener method it reaches today.

In `invoke` the switch on `type` has six branches. Case 4 casts `target` to `TrackSnapshot` and the listener to `Player.EventListener`. Cases 5 to 8 and the default each open a braced block that casts `target` to `AnalyticsListener.EventTime`, casts `argument` to one type, casts `o` to `AnalyticsListener` and makes one call. Case 5 is the only one with two calls, the `VideoSize` overload and the four-value overload. The same event-time and listener casts are written five times, so a reader has to compare five blocks to see that only the argument and the method name change.

I want to handle the one different shape first and then do the shared casts once. If `type` is 4, the track branch runs as it does now and returns. Otherwise `target` is cast to `event` and `o` to `listener` a single time, and a plain switch calls one method per case, casting `argument` inline. I thought about moving the analytics branch into a private helper. But the class header and the field's doc say that only `invoke` reads `type`, and a helper that switches on the field would make both claims wrong. Keeping everything inside `invoke` keeps them true. I am also rewriting the field's doc to say how the values split, since the new code depends on that split.

Take type 6 with `argument` set to "decoder-name". Today the case 6 block casts the target, casts the string and calls `onVideoDecoderReleased(e, "decoder-name")`. With the new code the shared casts run and then the same call is made with the same values. For type 5, both calls on `VideoSize` still happen in the same order, and the comment about the four-value overload stays with them. Any value outside 4 to 8, for example 9, still falls through to `onAudioCodecError` with the argument cast to `Exception`. Type 4 never touches the analytics types, exactly as now.

The only difference is when the casts happen. In case 5 and the others, `argument` used to be cast before `o`. Now `o` is cast before `argument`. This only matters when a caller passes mismatched objects. In that case a `ClassCastException` is still thrown and no listener is called, so properly wired callers see no change. The braced blocks for cases 6 to 8 and the default become single statements. Case 5 keeps its local `size` because it is used five times.

A test should build one instance for each of types 4 through 8 and one with an unlisted type such as 9. It should pass a recording listener and check that exactly the expected method gets the captured event time and argument. For type 5 it should check that both overloads fire with `size.a` through `size.d` on the second call.

@@ -68,7 +68,8 @@
 // One object serves several call sites; {@code type} selects which body runs.
 public final class WrappedCallback implements ConsumeResponseListener, GenericCompletedListener, ReportRequest.Callback, EventStore.Callback, EventHub.Listener, Updater.Listener, UpdateHandler, Continuation, Consumer {
     /**
-     * Read only by invoke, where it picks the listener method.
+     * Read only by invoke, where it picks the listener method: 4 is the track change, every other
+     * value an analytics event on the captured EventTime.
      */
     public final int type;
     public final Object target;
@@ -166,47 +167,35 @@
 
     @Override
     public final void invoke(Object o) {
+        if (type == 4) {
+            TrackSnapshot snapshot = (TrackSnapshot) target;
+            TrackSelectionState trackState = (TrackSelectionState) argument;
+            ((Player.EventListener) o).onTracksChanged(snapshot.tracks, trackState);
+            return;
+        }
+        AnalyticsListener.EventTime event = (AnalyticsListener.EventTime) target;
+        AnalyticsListener listener = (AnalyticsListener) o;
         switch (type) {
-            case 4: {
-                TrackSnapshot snapshot = (TrackSnapshot) target;
-                TrackSelectionState trackState = (TrackSelectionState) argument;
-                ((Player.EventListener) o).onTracksChanged(snapshot.tracks, trackState);
-                break;
-            }
             case 5: {
-                AnalyticsListener.EventTime event = (AnalyticsListener.EventTime) target;
                 VideoSize size = (VideoSize) argument;
-                AnalyticsListener listener = (AnalyticsListener) o;
                 listener.onVideoSizeChanged(event, size);
                 // The four-value overload is called as well, so listeners that override either
                 // form receive the change.
                 listener.onVideoSizeChanged(event, size.a, size.b, size.c, size.d);
                 break;
             }
-            case 6: {
-                AnalyticsListener.EventTime e = (AnalyticsListener.EventTime) target;
-                String name = (String) argument;
-                ((AnalyticsListener) o).onVideoDecoderReleased(e, name);
-                break;
-            }
-            case 7: {
-                AnalyticsListener.EventTime e = (AnalyticsListener.EventTime) target;
-                MediaMetadata data = (MediaMetadata) argument;
-                ((AnalyticsListener) o).onMediaMetadataChanged(e, data);
-                break;
-            }
-            case 8: {
-                AnalyticsListener.EventTime e = (AnalyticsListener.EventTime) target;
-                PlaybackParamsSnapshot snapshot = (PlaybackParamsSnapshot) argument;
-                ((AnalyticsListener) o).onPlaybackParametersChanged(e, snapshot);
-                break;
-            }
-            default: {
-                AnalyticsListener.EventTime e = (AnalyticsListener.EventTime) target;
-                Exception error = (Exception) argument;
-                ((AnalyticsListener) o).onAudioCodecError(e, error);
-                break;
-            }
+            case 6:
+                listener.onVideoDecoderReleased(event, (String) argument);
+                break;
+            case 7:
+                listener.onMediaMetadataChanged(event, (MediaMetadata) argument);
+                break;
+            case 8:
+                listener.onPlaybackParametersChanged(event, (PlaybackParamsSnapshot) argument);
+                break;
+            default:
+                listener.onAudioCodecError(event, (Exception) argument);
+                break;
         }
     }
 
